When a user confirms logging out, the app tries to disconnect every listed device, but it never says how that went. If the central service is not available, nothing is disconnected and the user lands on the welcome screen as if all were well. Someone handing over a phone or a pair of shoes needs to know. After logout, show a short on-screen message saying how many devices were disconnected, whether some were missed, that there were none, or that the devices could not be checked. The logout itself should otherwise work as it does now.

The disconnect step in onClick hangs on two safe calls, fragment.getCentralService()?.deviceList?.let. If either the service or its list is null, the whole block is skipped. The comment above it admits that with no central service nothing is disconnected, but that knowledge stays in the source. The logout goes on through the teardown, starts WelcomeActivity and finishes the activity, so the user sees the same thing whether every device was dropped or none was touched.

There is a second silent path inside the loop. The service is looked up again for each device, and that lookup also uses a safe call, so a service that disappears halfway leaves the remaining devices alone without any trace. What I need is therefore more than a yes or no: how many devices the list held, how many disconnect calls were actually made, and whether there was a list at all.

I keep two values next to the loop. listed is a nullable Int that starts as null and is only assigned once a list has been walked, and disconnected starts at 0 and goes up only when a service was there to take the call. Null and zero have to stay distinct, because an empty list means there is nothing to worry about, while a missing service means the devices may still be connected. A plain count starting at zero would merge exactly the two cases the user needs told apart.

I count inside the loop instead of asking the list for its size. These lines only show that deviceList can be iterated and that its elements have a mac, and counting while iterating relies on nothing further. It also keeps the pattern of a fresh lookup per device. Holding one service reference for the whole loop would be shorter, but it would change behaviour when the service goes away in the middle, and nobody is asking for that.

For the display I choose a Toast. The hosting activity finishes at the end of onClick and the dialog is dismissed just before, so anything drawn in either of them would vanish at once, whereas a toast is independent of both and can remain over the welcome screen. Passing the result along in the WelcomeActivity intent would need that screen to read it, which is a larger change. I use confirmDialog.context, which this method already hands to FirebaseAnalytics and to the intent, and the long duration, since the text is a full sentence and the screen changes underneath it.

The toast goes right after fragment.getApp()?.reset(). By then the services have been told to stop and the app state is reset, so the words "Logged out" do not come too early. The counts are local to onClick, so stopping the services cannot disturb them. The analytics event, the start of the welcome screen, the dismissal and the finish keep their order after it.

Take a service that lists two devices and stays available. Today disconnect is called twice and the user reads nothing; with the change the same two calls happen and the message is "Logged out. 2 devices disconnected." Now take no service at all. Today the block is skipped in silence; with the change listed is still null and the message is "Logged out. Your devices could not be checked." If the service vanishes after the first of two devices, the text becomes "Logged out. 1 of 2 devices disconnected.", and an empty list gives "Logged out. There were no devices to disconnect."

The number stands for disconnect calls made, not for confirmed link losses. The present code ignores whatever disconnect may return, and the actual drop probably happens a little later, so waiting for confirmation would mean holding up the logout. I accept that. The wording lives in the class as English literals, built by a small private function, with one helper so that a single device does not read as "1 devices". If the app is translated, these sentences should later move to string resources; that still has to be checked.

The drawer fragment builds this listener with the dialog and itself, and the constructor keeps its shape, so that call is unaffected. Tests should pin the four messages: a null list, an empty list, a full count including the singular form, and a partial count. One more should use a service that returns null on a later lookup and assert that disconnected stays below listed. It is also worth asserting that each listed mac still gets exactly one disconnect call while the service is present, since the loop body is the only existing logic I touch.

@@ -1,7 +1,8 @@
 /*
  * Performs the logout when the confirmation's positive button is pressed. It resets stored
  * preferences, empties local database tables, disconnects every device the central service lists,
- * removes every stored session and stops the app's services. It then logs a logout analytics
+ * removes every stored session and stops the app's services. It then tells the user in a toast
+ * how many of the listed devices were disconnected, logs a logout analytics
  * event, opens WelcomeActivity, dismisses the dialog and finishes the hosting activity. The
  * fragment must still be attached, since its activity is dereferenced with !! for the sessions and
  * the final finish.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.system.gyro.shoesTest.global
 import com.daldazo.smartcube.JobHandlerService
@@ -38,12 +40,23 @@
         db.recordDao().deleteAll()
         db.recordDao().deleteAll()
 
-        // With no central service nothing is disconnected. The service is looked up again for each
+        // With no central service nothing is disconnected, and listed stays null so that the message
+        // below can tell this apart from an empty list. The service is looked up again for each
         // device, and each disconnect is keyed by the device's mac.
+        var listed: Int? = null
+        var disconnected = 0
         fragment.getCentralService()?.deviceList?.let {
+            var found = 0
             for (device in it) {
-                fragment.getCentralService()?.disconnect(device.mac)
+                found++
+                val service = fragment.getCentralService()
+                // A service that went away in the meantime leaves this device out of the count.
+                if (service != null) {
+                    service.disconnect(device.mac)
+                    disconnected++
+                }
             }
+            listed = found
         }
 
         // Removes every session id the manager reports for this activity.
@@ -74,6 +87,13 @@
 
         fragment.getApp()?.reset()
 
+        // A toast outlives both the dialog and the activity, so it can still be read on the welcome
+        // screen.
+        Toast.makeText(
+            confirmDialog.context,
+            disconnectMessage(listed, disconnected),
+            Toast.LENGTH_LONG).show()
+
         AnalyticsLogger.logEvent(
             FirebaseAnalytics.getInstance(confirmDialog.context),
             AnalyticsEvent.LOGOUT)
@@ -83,4 +103,23 @@
         confirmDialog.dialog.dismiss()
         fragment.activity!!.finish()
     }
+
+    /**
+     * The message shown after logout. [listed] is the number of devices the central service listed,
+     * or null when there was no list to go through. [disconnected] is how many of them were told to
+     * disconnect.
+     */
+    private fun disconnectMessage(listed: Int?, disconnected: Int): String {
+        val outcome = when {
+            listed == null -> "Your devices could not be checked."
+            listed == 0 -> "There were no devices to disconnect."
+            disconnected < listed -> "$disconnected of ${deviceCount(listed)} disconnected."
+            else -> "${deviceCount(listed)} disconnected."
+        }
+        return "Logged out. $outcome"
+    }
+
+    private fun deviceCount(count: Int): String {
+        return if (count == 1) "1 device" else "$count devices"
+    }
 }
